Tapping the back button in the action bar of the diary edit screen throws away everything typed so far, without any warning. A user who has changed the title, rewritten the body, picked a different mood, added labels or attached photos loses all of it with one mistaken tap. The unsaved photos simply vanish.

Back should still leave the screen at once when nothing has changed. When the entry differs from what was loaded, the user should first be asked whether to discard the changes, and should be able to stay and keep editing.

Right now onBackClicked does one thing: it takes the BaseActivity from getBaseActivity and calls popFragment. It never looks at the form. onSaveClicked is the only path that writes the title, body, tags, feeling and photo changes back, so anything the user has not saved is dropped silently. Photos are the worst case. Adding one compresses an image into a new file and records it in mPhotoAdapter.addFiles, and going back leaves that attachment unsaved with no hint to the user.

I want back to prompt only when it matters. That means deciding whether the form differs from the stored entry. onViewCreated fills mTitle from item.subject, mEditArticle from item.description and the labels from item.tags, and calls setFeeling with item.feeling. So the check can reread getScheduleItem and compare field by field. Title and body compare directly against the EditText contents. For tags, getTags already rebuilds the space-separated string from the label adapter, which is the inverse of the split done on load, so comparing that string against item.tags is accurate. For photos, any entry in mPhotoAdapter.addFiles or removeFiles counts as a change, because those two lists are exactly what savePhotos and removePhotos would act on.

Nulls and the feeling field need care. setText(null) leaves the EditText empty, so comparing "" against a null subject would report a change nobody made. A small helper that maps null to "" takes care of that, and it also makes a null tags value match the null that getTags returns for an empty label list. Feeling is trickier, because setFeeling sends any number outside 1 to 5 to radio1. A stored "0" comes back from getFeeling as 1, and comparing the strings would prompt on an untouched entry. So I record getFeeling() right after setFeeling in onViewCreated, in a new int field, and compare the live radio against that. The baseline is then whatever the form actually showed, not the raw stored text.

For the prompt, the file already has a hand-built Dialog for delete confirmation, but it inflates dialog_delete_confirm, whose wording is probably about deleting and would read wrongly here. A plain android.app.AlertDialog from the platform is enough: a message, a positive button that discards and pops, and a negative button with a null listener that just closes the dialog and leaves the form as it is. That needs imports for AlertDialog and DialogInterface. I move the two-line pop into a small private method so that the no-change path and the discard button share it. The comment in onBackClicked is updated to describe the new behaviour.

Here is an example. An entry with subject "周末", null tags and feeling "3" is opened, the title is changed to "周末旅行", and back is tapped. Today the fragment pops and the new title is lost. With the check, textOf("周末") does not equal "周末旅行", so hasUnsavedChanges returns true and the dialog appears. Choosing "取消" leaves the edited title in place. A second example: the same entry is opened and back is tapped with nothing touched. The title and body match, getTags gives null and textOf maps both sides to "", the feeling radio still reads 3 as recorded, and both photo lists are empty. The check returns false and the fragment pops right away, as it does today.

Some paths are deliberately left alone. Saving posts BackEvent and does not go through onBackClicked, so a successful save never triggers the prompt. Deleting finishes the activity from its own dialog. The hardware back key is probably handled by the activity's fragment stack rather than by this fragment, so this change covers the action-bar button only. I make hasUnsavedChanges public so that the activity could consult it later, but nothing calls it from outside yet. newInstance and the fragment's registration are unchanged.

A test should load an entry with a null subject, null tags and a feeling outside 1 to 5, and check that hasUnsavedChanges is false with no interaction. It should then be true after each single change on its own: an edited title, an edited body, an added or removed label, a different radio, a photo added through the adapter, and a photo removed from it. It should also check that back with no changes calls popFragment without showing a dialog.

@@ -9,8 +9,10 @@
 package com.ixvoza.coala.feature.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * recreation.
      */
     private String mCameraFileName;
+    /**
+     * The feeling level the radio group showed right after loading, used to tell whether the user
+     * has changed it.
+     */
+    private int mLoadedFeeling;
 
     @Inject
     Bus mBus;
@@ -199,6 +206,8 @@
         mTitle.setText(item.subject);
         mEditArticle.setText(item.description);
         setFeeling(item.feeling);
+        // Recorded after setFeeling, so an out-of-range stored value matches the radio it shows.
+        mLoadedFeeling = getFeeling();
 
         // Tags are stored as one space-separated string. For example, "work trip" becomes ["work",
         // "trip"]. Null tags leave the label list empty.
@@ -440,9 +449,49 @@
 
     @OnClick(R.id.action_bar_button_back)
     public void onBackClicked() {
-        // Back pops this fragment off the BaseActivity's fragment stack.
+        // Back pops this fragment off the BaseActivity's fragment stack. If the entry has been
+        // changed since it was loaded, the user is first asked whether to discard the changes.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            popSelf();
+        }
+    }
+
+    private void popSelf() {
         BaseActivity activity = getBaseActivity();
         activity.popFragment();
+    }
+
+    /**
+     * Compares the form with the stored entry. Title, body, tags and feeling are checked against
+     * what was loaded, and any photo added or removed counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        ScheduleItem item = getScheduleItem();
+        return !textOf(item.subject).equals(mTitle.getText().toString())
+                || !textOf(item.description).equals(mEditArticle.getText().toString())
+                || !textOf(item.tags).equals(textOf(getTags()))
+                || getFeeling() != mLoadedFeeling
+                || !mPhotoAdapter.addFiles.isEmpty()
+                || !mPhotoAdapter.removeFiles.isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("日记已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popSelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
